A request waiting for an identical media open to finish cannot be cancelled: an interrupt is only logged and the request goes back to waiting. Callers that can give up, such as a cancelled read, need a way to abort instead. Existing callers should keep today's behaviour.

When `openMedia` finds another request already registered for the same `MediaItemKey`, it waits on that `MediaTask`. If the waiting thread is interrupted, the catch block only logs the `InterruptedException` and the loop goes back to waiting. The method declares `throws InterruptedException`, but the waiting phase never lets one escape. So a caller that no longer wants the media stays blocked until the other open finishes, however long that takes.

Always rethrowing would change what every current caller gets, so I am making it an option. A third constructor argument, `interruptible`, is stored in a final field. The existing two-argument constructor delegates with `false`, so current subclasses and callers keep the current behaviour exactly. A constructor flag fits better than an overridable hook, because the choice belongs to whoever creates the opener and never changes during its life.

In the catch block the log line stays as it is. After it, an interruptible opener rethrows the exception. This is safe at that point. The waiting request has not registered anything in `openRequests`, and it has not reached the try/finally that removes the entry and calls `task.finish()`. So nothing needs undoing, and the other request's entry stays untouched. Leaving `synchronized (task)` by throwing releases the lock normally. `wait()` clears the thread's interrupt status when it throws, and rethrowing the exception is the usual way to pass that signal on. The old comment says an interrupt is only logged, which would now be false, so I reword it to describe both modes.

Example: thread A is opening item K, and thread B, created with the two-argument constructor, waits on A's task and is interrupted. Today and afterwards alike, B logs the exception, loops, and waits again until A finishes. Created with `interruptible` set to true, B throws `InterruptedException` out of `openMedia` right away, and `openRequests` still maps K to A's task. A test should check both paths, and that the opener that gave up never calls `openDescriptor`.

@@ -27,9 +27,20 @@
 
 	private static HashMap<MediaItemKey, MediaTask> openRequests = new HashMap<MediaItemKey, MediaTask>();
 
+	private final boolean interruptible;
+
 	public MediaOpener(MediaItemKey item, ASPMediaStoreProvider provider) {
+		this(item, provider, false);
+	}
+
+	/**
+	 * @param interruptible if true, an interrupt while waiting for an identical request to finish
+	 *            aborts this request with an InterruptedException instead of being ignored
+	 */
+	public MediaOpener(MediaItemKey item, ASPMediaStoreProvider provider, boolean interruptible) {
 		this.item = item;
 		this.provider = provider;
+		this.interruptible = interruptible;
 	}
 
 	public final ParcelFileDescriptor openMedia() throws FileNotFoundException, InterruptedException {
@@ -62,9 +73,13 @@
 							task.wait();
 						}
 					} catch (InterruptedException e) {
-						// An interrupt is only logged; the request keeps waiting for its turn.
 						if (logLevel.value() <= Log.DEBUG) {
 							DebugLog.logDebugWithThrowable(TAG, "::openMedia: InterruptedException", e);
+						}
+						// By default an interrupt is only logged and the request keeps waiting for its turn;
+						// an interruptible opener gives up instead, before it has registered the item.
+						if (interruptible) {
+							throw e;
 						}
 					}
 				}
